The product screen helpers find a row only by the product's name, and always settle on the first row that carries it. When a list holds two products with the same name, a test cannot open the detail or the edit form of the second one, nor check that both are listed. Let a test say which of the equally named products it means, counted from 0 in list order, wherever these helpers look up a product by name. Calls that give only a name must keep behaving exactly as they do today, including their wait messages.

Every way to a product in this object goes through `scrollTo`. It walks the adapter positions, scrolls to each one, idles the main looper, and uses `firstOrNull` on the current children to find a row whose `R.id.productName` text equals `name`. The first such row is returned at once, so a second product with the same name is never reached. `openDetailFrom` clicks what `scrollTo` returns, `openDetail` and `openEditForm` build on that, and `listed` only asks whether the result is null.

That is enough while names are unique, but nothing in the lookup requires them to be. Copying a product is an obvious way to end up with two equal names, and the tests already cover a copy that is given a different name before it is looked up. If a copy kept its name, `listed` would return true because of the source product alone, and `openDetailFrom` would tap whichever of the two rows comes first. A test could then pass without ever touching the copy.

I want an optional `occurrence` parameter, 0 by default, on `scrollTo`, `listed`, `openDetailFrom`, `openDetail` and `openEditForm`. It goes last in each signature, so the existing Kotlin calls with positional arguments still compile and mean the first match. The alternative is to pass an adapter position instead of a name, but then a test would depend on the order of all the other products. A name plus an occurrence depends only on the order among the equally named ones.

The delicate part is counting. `scrollTo` inspects all attached children at every step, and on a short list the same row is attached at several steps. A plain counter of matches would therefore count one row repeatedly. I collect the adapter positions of matching rows in a set instead, using `getChildAdapterPosition`, and return a row only when its position is new and the set has grown past `occurrence`.

Take a list of three rows named A, B and A that all fit on the screen. Today `scrollTo(list, "A")` returns the row at position 0 in the first step, and there is no way to ask for position 2. With `occurrence` 1, the first step adds position 0, which gives a set of size 1 and is not enough. It then adds position 2, which gives size 2, and that row is returned. With `occurrence` 2, the next two steps find only positions 0 and 2 again, so the set stays at size 2 and the result is null. A plain counter would have reached three in the second step and wrongly returned the first row.

For the default, the outcome is the same as now. The first matching child always adds a new entry to the empty set, size 1 is greater than 0, and the row is returned in the same step and at the same scroll offset as before. This holds even if the row reports `NO_POSITION`, for example while it is animating out, because that value is also new to an empty set. Filtering such rows out would be stricter, but it would change what name-only callers get, so I leave them in. For a higher `occurrence`, a departing row could briefly count as one match, so a test that deletes one of two equal products should wait for the expected state, as the tests already do when they wait on `listed`.

The wait in `openDetailFrom` reports "the row of $name shows". If the second of two rows never appears, that text would be misleading, because the first row may well be there. I therefore add the occurrence to the description when it is above 0 and keep the present text for 0. The detail wait needs no such distinction, since it only checks that a `ProductDetailFragment` has become visible.

`openNewForm`, `waitForForm` and `addPicture` take no product name, so they have no reason to change. The comments on the affected functions should say how the occurrence is counted, because starting from 0 is not obvious from the parameter name, and `listed` should explain that a higher value asks for more than that many products.

A test of this should pin down a list with two equal names: `listed` is true for occurrences 0 and 1 and false for 2, and opening the detail of each occurrence leads to a different product. A longer list, where the two rows are never attached together, would also check that positions are remembered across scroll steps. The existing tests cover the name-only calls.

@@ -15,26 +15,27 @@
 
 /** The product detail and form tests' ways in: a product row's detail, and the list's add button. */
 object ProductFormScreens {
-    /** Opens the products tab and taps the row of the product called name. */
-    fun openDetail(name: String): Pair<MainActivity, ProductDetailFragment> {
+    /** Opens the products tab and taps the row of the product called name; occurrence as in scrollTo. */
+    fun openDetail(name: String, occurrence: Int = 0): Pair<MainActivity, ProductDetailFragment> {
         val (activity, fragment) = ProductsScreens.openProducts()
-        return activity to openDetailFrom(activity, fragment, name)
+        return activity to openDetailFrom(activity, fragment, name, occurrence)
     }
 
-    /** Taps the row of the product called name in the products list shown. */
-    fun openDetailFrom(activity: MainActivity, fragment: ProductsFragment, name: String): ProductDetailFragment {
+    /** Taps the row of the product called name in the products list shown; occurrence as in scrollTo. */
+    fun openDetailFrom(activity: MainActivity, fragment: ProductsFragment, name: String, occurrence: Int = 0): ProductDetailFragment {
         val list = fragment.binding.productsRecyclerView
-        waitUntil("the row of $name shows") { scrollTo(list, name) != null }
-        scrollTo(list, name)!!.performClick()
+        val row = if (occurrence == 0) "the row of $name" else "the row of $name (occurrence $occurrence, from 0)"
+        waitUntil("$row shows") { scrollTo(list, name, occurrence) != null }
+        scrollTo(list, name, occurrence)!!.performClick()
         waitUntil("the detail of $name shows") {
             (SessionStart.currentFragment(activity) as? ProductDetailFragment)?.binding?.scrollView?.visibility == View.VISIBLE
         }
         return SessionStart.currentFragment(activity) as ProductDetailFragment
     }
 
-    /** Opens the detail of the product called name and its form from the detail's menu "Düzenle". */
-    fun openEditForm(name: String): Pair<MainActivity, AddProductFragment> {
-        val (activity, detail) = openDetail(name)
+    /** Opens the detail of the product called name and its form from the detail's menu "Düzenle"; occurrence as in scrollTo. */
+    fun openEditForm(name: String, occurrence: Int = 0): Pair<MainActivity, AddProductFragment> {
+        val (activity, detail) = openDetail(name, occurrence)
         detail.binding.toolbar.actionButton.performClick()
         waitUntil("the detail menu shows") { ProductsScreens.sheetTexts(activity).contains("Düzenle") }
         ProductsScreens.clickSheetText(activity, "Düzenle")
@@ -56,18 +57,29 @@
         return SessionStart.currentFragment(activity) as AddProductFragment
     }
 
-    /** The list's row showing the product called name, scrolled into view; null when there is none. */
-    fun scrollTo(list: RecyclerView, name: String): View? {
+    /**
+     * The list's row showing the product called name, scrolled into view; null when there is none.
+     * Among several products of that name, occurrence picks one, counted from 0 in list order.
+     */
+    fun scrollTo(list: RecyclerView, name: String, occurrence: Int = 0): View? {
+        val matched = mutableSetOf<Int>()
         for (i in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(i)
             shadowOf(Looper.getMainLooper()).idle()
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.productName)?.text?.toString() == name }?.let { return it }
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+                .filter { it.findViewById<TextView>(R.id.productName)?.text?.toString() == name }
+            for (row in rows) {
+                // A row can stay attached over several scroll steps, so each list position counts once.
+                val isNew = matched.add(list.getChildAdapterPosition(row))
+                if (isNew && matched.size > occurrence) return row
+            }
         }
         return null
     }
 
-    fun listed(fragment: ProductsFragment, name: String): Boolean = scrollTo(fragment.binding.productsRecyclerView, name) != null
+    /** Whether the list shows the product called name; with an occurrence, whether it shows more than that many of them. */
+    fun listed(fragment: ProductsFragment, name: String, occurrence: Int = 0): Boolean =
+        scrollTo(fragment.binding.productsRecyclerView, name, occurrence) != null
 
     /** The empty picture slot's menu picks a picture from the gallery (the picker stand-in) and uploads it. */
     fun addPicture(activity: MainActivity, form: AddProductFragment) {
